In the message mapper, six of the message types build the same single-target object, and each spells out the full five-argument construction itself. Whether a type keeps the message id and info texts or drops them can only be learned by comparing the argument lists, and the one comment stating the rule for all six sits inside the LOGIN branch. Make that rule explicit and state it in one place per group, so a new or changed message type cannot quietly end up with the wrong fields. Every message must still map to exactly the result it gives today.

The branches for LOGIN, CANCEL, ID, GENERAL, INFO and ERROR all do the same job. Each takes the target from the entity's content, tags it with the matching ThalesSdkMessageType constant and hands three further arguments to the ThalesSdkEntity constructor. Those three arguments are the only real difference between the branches apart from the tag. LOGIN, ID and GENERAL pass getMessageId, getInfoText1 and getInfoText2, while CANCEL, INFO and ERROR pass null three times. So there are two shapes here, written out six times.

The trouble is that the shape has no name. A reader who wants to know whether INFO keeps its texts has to read the INFO argument list, or find the comment in the LOGIN branch, which also speaks for the five other types. CANCEL has its own comment saying that the id and texts are dropped, but INFO and ERROR do the same without a word. Someone adding a type would most likely copy the nearest block, and whether that block carries the details is an accident of position. A wrong copy compiles cleanly, because null is already accepted in all three places.

I want each branch to say which shape it uses and nothing more. Two private methods do that: targetWithDetails builds the object with the id and both texts, and targetOnly builds it with nulls in their place. Both take the entity and the type constant, so the tag remains in the branch beside the name it is compared with. The field rule then sits in the comment above each method, next to the code that enforces it, and the comments in the LOGIN and CANCEL branches have no reason to stay where they are.

I considered one method with a boolean for whether to keep the details. It would save a few lines, but a bare true or false at the call is just as opaque as three nulls, which is the problem I am trying to remove. I also considered replacing the chain of comparisons with a switch on an upper-cased type. That touches something that is not broken: equalsIgnoreCase compares character by character in both cases, and upper-casing the whole string first does not agree with it for every character. A dotted capital I, for instance, matches a plain I under equalsIgnoreCase but stays distinct after upper-casing. ID, INFO and LOGIN all contain that letter, so I leave the comparisons and their order alone.

Take a message of type "id" with target T, message id 42 and info texts "a" and "b". Today the ID branch constructs a ThalesSdkEntity from T, ThalesSdkMessageType.ID, 42, "a" and "b". With the new code the same branch calls targetWithDetails with ThalesSdkMessageType.ID, which passes the same five values in the same order. If the type is "Error" and everything else is equal, today's object gets T, ThalesSdkMessageType.ERROR and three nulls, and targetOnly produces exactly that, even though the message had an id and texts to offer.

Dropping the info texts of an ERROR message may look odd, and it is tempting to let ERROR and INFO keep them while I am here. I don't, because whatever consumes the object probably treats null texts as a cue, and that would be a behaviour change that deserves its own decision. What this work does offer is that such a decision later becomes a matter of calling the other method in one branch. The comment on targetOnly says outright that the values are dropped even when the message carries them, so it reads as a rule and not as an oversight.

Failure behaviour stays put as well. In the present branches getContent().getTarget() is the first argument evaluated, so a message without content fails there before the id or the texts are read. Both new methods keep that argument first, and the same exception comes out of the same expression, only one call deeper. The type argument is a plain constant, so evaluating it before the call makes no difference.

The one thing the new signatures rely on is that the constants in ThalesSdkMessageType are themselves of that type, as they would be in an enum. The name and the way they are used make that very probable, but it is worth confirming when compiling. Callers are unaffected: VerificationInteractor creates a mapper and returns the result of mapToData directly, and that method keeps its signature. Both new methods are private, so nothing is added to what other classes can use.

A test should run all six types with a message whose id and both texts are filled in, since empty ones would hide the difference between the two shapes. For LOGIN, ID and GENERAL it should find the three values in the result, and for CANCEL, INFO and ERROR it should find null in all three places, with the target and the right tag every time. Giving at least one type in lower or mixed case pins the comparison too.

@@ -23,13 +23,7 @@
     public ThalesDataInterface mapToData(ThalesSdkPaymentEntity entity){
         ThalesDataInterface data = null;
         if(entity.getMessageType().equalsIgnoreCase("LOGIN")){
-            // LOGIN, ID and GENERAL keep the message id and both info texts; CANCEL, INFO and
-            // ERROR pass null for all three.
-            data = new ThalesSdkEntity(entity.getContent().getTarget(),
-                                       ThalesSdkMessageType.LOGIN,
-                                       entity.getMessageId(),
-                                       entity.getInfoText1(),
-                                       entity.getInfoText2());
+            data = targetWithDetails(entity, ThalesSdkMessageType.LOGIN);
 
         }else if(entity.getMessageType().equalsIgnoreCase("PAYMENT")){
             data = new ThalesSdkPaymentsEntity(entity.getContent().getDebtorAccounts(),
@@ -38,40 +32,19 @@
                                                entity.getInfoText2());
 
         }else if(entity.getMessageType().equalsIgnoreCase("CANCEL")){
-            // Only the target is carried for cancel messages; the id and info texts are dropped.
-            data = new ThalesSdkEntity(entity.getContent().getTarget(),
-                                       ThalesSdkMessageType.CANCEL,
-                                       null,
-                                       null,
-                                       null);
+            data = targetOnly(entity, ThalesSdkMessageType.CANCEL);
 
         }else if(entity.getMessageType().equalsIgnoreCase("ID")){
-            data = new ThalesSdkEntity(entity.getContent().getTarget(),
-                                       ThalesSdkMessageType.ID,
-                                       entity.getMessageId(),
-                                       entity.getInfoText1(),
-                                       entity.getInfoText2());
+            data = targetWithDetails(entity, ThalesSdkMessageType.ID);
         }
         else if(entity.getMessageType().equalsIgnoreCase("GENERAL")){
-            data = new ThalesSdkEntity(entity.getContent().getTarget(),
-                    ThalesSdkMessageType.GENERAL,
-                    entity.getMessageId(),
-                    entity.getInfoText1(),
-                    entity.getInfoText2());
+            data = targetWithDetails(entity, ThalesSdkMessageType.GENERAL);
         }
         else if(entity.getMessageType().equalsIgnoreCase("INFO")){
-            data = new ThalesSdkEntity(entity.getContent().getTarget(),
-                    ThalesSdkMessageType.INFO,
-                    null,
-                    null,
-                    null);
+            data = targetOnly(entity, ThalesSdkMessageType.INFO);
         }
         else if(entity.getMessageType().equalsIgnoreCase("ERROR")){
-            data = new ThalesSdkEntity(entity.getContent().getTarget(),
-                    ThalesSdkMessageType.ERROR,
-                    null,
-                    null,
-                    null);
+            data = targetOnly(entity, ThalesSdkMessageType.ERROR);
         }
         else{
             // Unknown types fall back to a payments object with an empty account list and a null
@@ -84,4 +57,27 @@
 
         return data;
     }
+
+    /**
+     * For LOGIN, ID and GENERAL: the target together with the message id and both info texts.
+     */
+    private ThalesSdkEntity targetWithDetails(ThalesSdkPaymentEntity entity, ThalesSdkMessageType type){
+        return new ThalesSdkEntity(entity.getContent().getTarget(),
+                                   type,
+                                   entity.getMessageId(),
+                                   entity.getInfoText1(),
+                                   entity.getInfoText2());
+    }
+
+    /**
+     * For CANCEL, INFO and ERROR: the target alone. The message id and info texts are dropped,
+     * even when the message carries them.
+     */
+    private ThalesSdkEntity targetOnly(ThalesSdkPaymentEntity entity, ThalesSdkMessageType type){
+        return new ThalesSdkEntity(entity.getContent().getTarget(),
+                                   type,
+                                   null,
+                                   null,
+                                   null);
+    }
 }
